When a config response carries song changes, the saved song list and favourites come back in a different order afterwards. Duplicate removal goes through an unordered set, so every update can reshuffle what the user sees. Both lists are also rewritten once for every song in the response rather than once overall. If a later song entry is malformed, the earlier entries' changes have already been saved, leaving the lists half-updated. Each list should be saved once, after all song changes are applied, in its existing order. A malformed entry should leave the saved lists untouched.

In the update branch, the handler loads songs, reads allSongs and favSongs once, and then walks the response's songs array. For each response song it updates the title and hidden flag on every matching entry in the full list and copies them onto matching favourites. Then, still inside that per-song loop, it builds a HashSet from allSongs and saves an ArrayList of it through SongHelper.saveAllSongs. It does the same for favSongs through saveFavSongs. The existing comment already admits both things: the save happens once per response song, and the HashSet does not keep list order.

The order problem is the real defect. A HashSet iterates in bucket order, which depends on MediaItem's hashCode and the set's capacity, not on insertion order. Take a saved list A, B, C. Whenever a response touches even one song, that list goes into a HashSet and can come out as C, A, B or any other permutation. That permutation is what gets saved. Both lists get this treatment, so favourites are reshuffled too. Probably the UI shows these lists in stored order, so users see songs jump around after a config fetch. The deduplication itself is wanted, and I keep it. Only the ordering needs to change.

LinkedHashSet is the direct answer. It uses the same equals and hashCode, so exactly the same items collapse together, and it iterates in insertion order. Among equal items the first one in the list survives, and every survivor stays in its original relative position. I considered a manual loop that checks contains on an ArrayList, but that is quadratic and just reimplements LinkedHashSet. Sorting by id or title would make the order deterministic but wrong, because the user's existing order is what should be kept. The plain HashSet stays imported, because the backupAds block still uses it for the ads string set. Order does not matter there, since a string set in preferences has no order anyway.

The second issue is where the save sits. allSongs and favSongs are the same list objects across all iterations. Each iteration mutates them and then saves a full snapshot, so the last save already holds every change. The earlier saves do nothing useful except serialize the whole list again. With a response of two songs there are currently two saveAllSongs calls and two saveFavSongs calls, and with n songs there are n of each. The handler is posted to a main-thread handler, so all of that serialization happens on the UI thread. Moving both saves to just after the per-song loop, still inside the branch that found a non-empty songs array, gives one call each, whatever the response size.

Moving the save also changes what happens on a bad entry. The removed field is read with getInt, which throws JSONException when the key is missing or not a number. That aborts the loop and skips the general block, and the existing comment says so. Today, if the second of three entries lacks removed, the first entry's rename has already been saved, and the lists on disk reflect half a response. After the move, the exception leaves the loop before any save, so the stored lists keep exactly what they had before this response. I think all-or-nothing is the better contract, because nothing later tries to finish a half-applied response. I keep getInt as it is, because accepting a missing removed would be a separate decision. I only update its comment to say that nothing from the response reaches the saved lists in that case.

One related behaviour in the same area does not change. SongLoader.loadSongs runs at the top of the update branch, before any of this. It probably writes a fresh list itself, so an aborted response still leaves that freshly loaded list in storage. My change does not touch that. It only stops the partial rename state from being layered on top.

The empty and missing songs paths are unaffected, because the new save block sits inside the branch that requires a non-empty jsonSongs. A response with songs that match no saved id still saves, as before, now once and in stable order. Favourite handling is unchanged: the nested scan still only acts when a full-list entry matches the id, and it still copies that entry's title. The favourites comment about work growing with both list sizes per response song remains true.

Comments that become false need updating. The file header should say the lists are saved once after all songs are applied and keep their order. The block comment about saving inside the loop and not keeping order goes away with the code it described. The getInt comment gains the note about the saved lists being untouched on failure.

For a concrete check, take a stored full list A, B, C with no duplicates, and a response renaming B and hiding C. Currently the list is saved twice, and each time it can come out in hash order, for example C, A, B with the new title and hidden flag applied. Afterwards it is saved once as A, B', C'. If the list held A, B, A2 where A2 equals A by MediaItem's equals, the new result is A, B. The first A stays in first position and A2 is dropped, matching today's dedup but without the reshuffle.

A test should pin down three things. First, after a multi-song response, saveAllSongs and saveFavSongs are each called exactly once. Second, the saved lists preserve input order and keep the first of any equal items. Third, a response whose second song lacks removed leaves both stored lists equal to what they were after loadSongs, and still reaches finish.

@@ -2,7 +2,8 @@
  * Applies a remote JSON config on the loader's behalf: it stores a reward counter, decides from
  * the response version, the stored pref_current_version, the rename flag and the saved song count
  * whether to refresh songs, and applies per-song title and hidden changes to both the full and
- * favourite lists. Unless a newer response lacks songs, it then copies the general block into
+ * favourite lists, saving each list once after all songs are applied and in its existing order.
+ * Unless a newer response lacks songs, it then copies the general block into
  * default preferences and the settings file, including backup ads. finish is called after
  * processing, also when there is no holder or a JSONException is caught.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -107,8 +109,9 @@
                             String id = jsonSong.optString("id", "unknown");
                             String name = jsonSong.optString("name", "unknown");
                             // getInt throws when removed is missing or not a number, which aborts
-                            // the remaining songs and the general block; only the value 1 hides a
-                            // song.
+                            // the remaining songs and the general block; because the lists are
+                            // saved only after this loop, nothing from this response reaches the
+                            // saved lists in that case. Only the value 1 hides a song.
                             boolean removed = jsonSong.getInt("removed") == 1;
 
                             Log.e("DataFromJson", "id: " + jsonSong.optString("id", "unknown"));
@@ -132,21 +135,21 @@
                                     }
                                 }
                             }
-                            // Saving happens inside the per-song loop, once per response song,
-                            // while later iterations keep editing the original lists. The HashSet
-                            // drops items that MediaItem's equals and hashCode treat as equal and
-                            // does not keep list order.
-                            HashSet<MediaItem> uniqueItems = new HashSet<>(allSongs);
-                            ArrayList<MediaItem> uniqueList = new ArrayList<>(uniqueItems);
-                            SongHelper.saveAllSongs(context, uniqueList);
-
-                            // Favourites are deduplicated and saved the same way, also once per
-                            // response song.
-                            HashSet<MediaItem> uniqueFavItems = new HashSet<>(favSongs);
-                            ArrayList<MediaItem> uniqueFavList = new ArrayList<>(uniqueFavItems);
-                            SongHelper.saveFavSongs(context, uniqueFavList);
-
                         }
+
+                        // Both lists are saved once, after every response song has been
+                        // applied. The LinkedHashSet still drops items that MediaItem's equals
+                        // and hashCode treat as equal, keeping the first of them, but it
+                        // preserves the order the lists had, so an update no longer reshuffles
+                        // the songs or the favourites.
+                        LinkedHashSet<MediaItem> uniqueItems = new LinkedHashSet<>(allSongs);
+                        ArrayList<MediaItem> uniqueList = new ArrayList<>(uniqueItems);
+                        SongHelper.saveAllSongs(context, uniqueList);
+
+                        // Favourites are deduplicated and saved the same way, also once.
+                        LinkedHashSet<MediaItem> uniqueFavItems = new LinkedHashSet<>(favSongs);
+                        ArrayList<MediaItem> uniqueFavList = new ArrayList<>(uniqueFavItems);
+                        SongHelper.saveFavSongs(context, uniqueFavList);
                     } else {
                         Log.e("DataFromJson", "No songs found in the response");
                         processGeneral = false;
